Spinner always draws in one hard-coded color, so a screen that needs a different tint has no way to ask for it. Let callers choose the color, and make sure a changed color shows up. Existing calls must keep working and look as they do today.

Spinner computes its color inside the body as `L2.P_2.c(4291495953L)` and hands it straight to `B2_2.a`. The signature takes only a modifier, the composer and the two flag ints, so nothing a caller passes can alter the color. The flags given to `B2_2.a` rest on the same assumption: `0x1b0180` is constant apart from the modifier's slot, and its `0x180` part probably tells the callee that the third argument never changes.

I want a second `Spinner` that takes the color as a long after the modifier, with the present signature forwarding the standard color to it. Adding a parameter to the existing method would break its callers, and copying the whole body would leave two restart paths to maintain. The color is a required argument in the new form, because leaving it out is already what the old form means, so `defaultFlags` keeps its meaning. The restart lambda has to pass the color on too, otherwise a recomposition would fall back to the standard one.

The delicate part is the change flags. The color gets slot `0x70`, and the old form fills it with `0x30` because its value is fixed. The skip test becomes `(dirty & 0x5b) == 0x12`, so the body is skipped only if the caller vouches for the color as well. If the slot is left empty I do not compare the color here; the body runs and the empty slot is forwarded, shifted to `0x380`, where `B2_2.a` can probably do its own comparison. That costs an occasional extra pass but never leaves a stale color.

Take an old-style call with `changed` equal to 6. Today the masked value is 2, so skipping is allowed, and otherwise `B2_2.a` receives `0x1b0186`. Afterwards the forwarded value is `0x36`, which masks to `0x12`, and `B2_2.a` still receives `0x1b0186`. A call to the new form with 6 and no color information masks to 2, does not skip, and sends `0x1b0006`. A test should pin down those flags, a color change under an unchanged modifier, and a restart that keeps the chosen color.

@@ -1,6 +1,7 @@
 /*
  * Passes three things to B2_2.a: a modifier, a shape from the e2_2.a_5 local with three corners
- * set to zero, and a fixed color. Its content is PaddedIconSlots.paddedIconContent. Only the
+ * set to zero, and a color, which is fixed unless the caller chooses one. Its content is
+ * PaddedIconSlots.paddedIconContent. Only the
  * modifier can be defaulted, and the stored SpinnerLambda runs Spinner again with the resolved
  * modifier.
  */
@@ -13,7 +14,13 @@
 
 public final class SpinnerKt {
 
+    // Uses the standard color; 0x30 marks it as never changing.
     public static final void Spinner(Modifier modifier, X.h_2 composer, int changed, int defaultFlags) {
+        Spinner(modifier, L2.P_2.c(4291495953L), composer, (changed & 0xf) | 0x30, defaultFlags);
+    }
+
+    // The color's change slot is 0x70. A caller that leaves it empty is never skipped.
+    public static final void Spinner(Modifier modifier, long color, X.h_2 composer, int changed, int defaultFlags) {
         int dirty = changed;
         X.i_2 composerImpl = composer.q(1625318940);
 
@@ -31,26 +38,25 @@
             actualModifier = modifier;
         }
 
-        // The body is skipped when bit 0 is clear, the modifier slot holds its lower value 2, and
-        // composerImpl.t() holds.
-        if ((dirty & 0xb) == 2 && composerImpl.t()) {
+        // The body is skipped when bit 0 is clear, the modifier slot holds its lower value 2, the
+        // color slot is marked unchanged or fixed, and composerImpl.t() holds.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.t()) {
             composerImpl.x();
         } else {
             if (useDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
 
-            long color = L2.P_2.c(4291495953L);
             N.a_2 shape = ((d2_2) composerImpl.z(e2_2.a_5)).b;
             float zero = 0;
             // Three corners are replaced by zero-size N.c_2 values. The fourth is passed as null,
             // along with 8.
             shape = N.a_2.c(shape, new N.c_2(zero), new N.c_2(zero), new N.c_2(zero), null, 8);
 
-            // Only the modifier's slot comes from dirty; the rest of the flags are the constant
-            // 0x1b0180.
+            // The modifier's and color's slots come from dirty, the color's shifted to 0x380; the
+            // rest of the flags are the constant 0x1b0000.
             B2_2.a(actualModifier, shape, color, 0L, null, 2, PaddedIconSlots.paddedIconContent, composerImpl,
-                      (dirty & 0xe) | 0x1b0180, 24);
+                      (dirty & 0xe) | ((dirty << 3) & 0x380) | 0x1b0000, 24);
         }
 
         X.v0_2 updateScope = composerImpl.Z();
@@ -69,7 +75,7 @@
                     // Bit 0 is set on the original changed, and defaultFlags passes through
                     // unchanged, so an omitted modifier is filled in again.
                     int flags = Ba.D_2.q(changed | 1);
-                    SpinnerKt.Spinner(modifier1, composer1, flags, defaultFlags);
+                    SpinnerKt.Spinner(modifier1, color, composer1, flags, defaultFlags);
                     return Da.p_2.a;
                 }
             }
